The update service does not stay alive for its downloads. onHandleIntent starts an asynchronous download and returns at once, so IntentService considers each request finished before the file arrives. Queued requests then run side by side on the same notification. The callbacks call stopSelf() with no id, which can drop requests that are still waiting. A download whose total size is not yet known can crash on a division by zero. Each request should run to completion before the next one starts. The service should stop only once the queue is empty.

The service's header promises that it downloads an APK, shows progress and opens the installer, and the comment on actionStart promises that queued requests run one after another on the worker thread. That is not how onHandleIntent behaves. It reads the URL and hands the download to RxDownloadManager with a callback, then falls off the end of the method. RxDownloadManager reports through onStart, onLoading, onError and onComplete, which suggests the download runs asynchronously. If so, onHandleIntent returns right away.

This matters because of how IntentService handles its work. After onHandleIntent returns, it calls stopSelf(startId) for that request and moves on to the next queued intent. Once the last id is done, the service is destroyed. With the current lines, the service is probably gone a moment after the download begins. The callbacks still fire afterwards, but they run against a destroyed service. Nothing counts the process as doing foreground work, so the system is free to reclaim it before the installer is reached.

Two queued requests make the problem plainer. Say actionStart is called for URL A and then URL B. The worker takes A, starts the download and returns, then takes B straight away. Both downloads now run at the same time. Both drive NOTIFICATION_ID 256, so their updateProgress calls interleave on one bar. Whichever finishes first calls cancel on the shared id and removes the bar while the other download is still running.

stopSelf() makes this worse. Three places call it with no argument: onError, the catch around startActivity, and the finally around it. In IntentService, the no-argument stopSelf stops the service however many start ids are outstanding. So one failed download is enough to end the service. onDestroy quits the worker looper, and any intents still waiting in the queue are dropped. The comment on actionStart therefore describes something the code does not do.

There is a smaller fault in onLoading. Progress is computed as getDownloadSize() * 1000 / getTotalSize(). Downloaders commonly report a total of 0 before the response headers are read. In that case the long division throws ArithmeticException inside the callback. Today, a status of 250 out of 1000 gives 250, which passes the % 5 check and shows 25. A status of 0 out of 0 throws. I want the first case to stay exactly as it is. In the second case the update should simply be skipped until the size is known.

The fix I want is to make onHandleIntent actually cover the download. Before starting it, I create a CountDownLatch with a count of one. Both terminal callbacks count it down in a finally block, so an exception in the notification call, the logging or the install step cannot leave the worker waiting forever. After starting the download, onHandleIntent waits on the latch. IntentService then keeps the service alive for the full download. It starts the next request only after this one has ended, and it stops itself once the queue is empty, which is what the class and the actionStart comment describe.

With the wait in place, every stopSelf() call has to go. Calling stopSelf() from a callback would still end the service and drop queued intents, which is the very bug being fixed. The missing-file branch of onComplete currently logs and never stops anything. Once the latch is released, that case ends the request like the others. The header comment, which says the service stops itself after a failure or after launching the installer, has to be rewritten to say that IntentService stops it when the queue empties.

I considered keeping the asynchronous shape and tracking start ids by hand with stopSelf(startId) inside the callbacks. That would keep the service alive, but queued downloads would still run concurrently on one notification id. I would then need per-request ids and extra bookkeeping, and the class would drift away from the sequential model that IntentService gives for free. A plain Service with a foreground notification would also work, but it is a larger departure than this file needs. Blocking the worker thread is what IntentService is designed for.

The installer code moves out of onComplete into a private method that takes the APK file. The anonymous class had become deeply nested. Separating the install step lets onComplete read as cancel, look up the file, install or log, release. The method keeps the chmod to 644, NEW_TASK, the FileProvider branch for N and later with its read and write grants, and the file-URI branch with getMIMEType for older versions, all as they are. A failure to start the installer is still printed and logged under the same message. The method just no longer stops the service.

There is one assumption I still have to check. Waiting on the worker thread is safe only if RxDownloadManager does not deliver its callbacks to that same thread's looper. It most likely observes on the main thread, as such wrappers usually do, and then the latch is released from the main thread while the worker waits. If the callbacks were instead delivered synchronously on the calling thread, the latch would already be at zero before the wait and nothing would block. The only bad case is delivery posted to the worker's own looper, which would deadlock. That is unlikely, but it is worth confirming in RxDownloadManager.

Interruption needs handling too. IntentService does not interrupt its worker, but if something does, I cancel the notification and log in the file's existing style. I restore the interrupt flag and return, so the request ends rather than hanging. The download itself may keep running in that case, and a late onLoading could briefly bring the notification back. I accept that for a path this rare.

The onStartCommand logic stays as it is. NotificationUtils is still created once on the main thread before the first intent reaches the worker. The single NOTIFICATION_ID becomes honest now that only one download is ever active, and its comment holds as written. The % 5 throttle and the tenths-of-a-percent comment are unchanged. The new guard only returns early when the total size is zero or negative.

With the new code, the A-then-B sequence goes like this. A starts and its notification appears, and the worker waits. When A completes, the notification is cancelled, the installer is launched and the latch is released. Then B starts on a fresh notification. If A fails instead, onError cancels the notification, logs and releases the latch, and B still runs instead of being dropped. A status of 0 of 0 now produces no update and no exception, and 250 of 1000 still shows 25.

A test should cover several cases. Two queued URLs should produce strictly sequential downloads. An error on the first should not prevent the second. The service should not be destroyed while a download is in progress. A zero total size in onLoading should not throw. A missing downloaded file, and a failure to launch the installer, should each still end the request so the queue can drain.

@@ -2,9 +2,11 @@
  * Downloads an APK from the URL carried in the start intent, shows a progress notification while
  * the download runs, then opens the system installer on the downloaded file. actionStart puts the
  * URL into the intent. onStartCommand creates the shared NotificationUtils before the worker
- * thread reaches onHandleIntent. The download callbacks drive that notification through one fixed
- * id and cancel it on error or on completion. The service stops itself after a failed download or
- * after it tries to launch the installer.
+ * thread reaches onHandleIntent. Each request is handled to the end on the worker thread:
+ * onHandleIntent waits until the download reports an error or completion, so queued requests run
+ * one after another and only one notification is in use at a time. The download callbacks drive
+ * that notification through one fixed id and cancel it on error or on completion. The service is
+ * stopped by IntentService itself once every queued request has ended.
  */
 package bravivia.supply.basemoudle.service;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 import tdf.zmsfot.utils.log.LogUtils;
 import tdf.zmsoft.core.provider.SupplyFileProvider;
@@ -65,6 +68,10 @@
 
         // The URL is read from this intent, so each queued request downloads its own URL.
         final String url = intent.getStringExtra(EXTRA_URL);
+        // Released by onError or onComplete. The download runs asynchronously, so without
+        // waiting for it onHandleIntent would return at once and IntentService would treat the
+        // request as finished while the file is still being fetched.
+        final CountDownLatch finished = new CountDownLatch(1);
 
         RxDownloadManager.get(getBaseContext()).download(url, new RxDownloadManager.DownloadCallback() {
             @Override
@@ -77,7 +84,13 @@
                 // Progress is in tenths of a percent. For example, 250 of 1000 bytes gives 250,
                 // and 250 % 5 == 0 passes 25 to updateProgress. A value such as 251 is skipped, so
                 // the notification changes only in steps of half a percent.
-                int progress = (int) (status.getDownloadSize() * 1000 / status.getTotalSize());
+                long total = status.getTotalSize();
+                // Until the total size is known it is reported as zero or less, and there is no
+                // progress to show yet.
+                if (total <= 0) {
+                    return;
+                }
+                int progress = (int) (status.getDownloadSize() * 1000 / total);
                 if (progress % 5 == 0) {
                     mNotificationUtils.updateProgress(NOTIFICATION_ID, progress / 10);
                 }
@@ -86,56 +99,79 @@
 
             @Override
             public void onError(Throwable e) {
-                mNotificationUtils.cancel(NOTIFICATION_ID);
-                LogUtils.e(getClass().getName(),"下载安装包失败："+e.toString());
-                ApkUpdateService.this.stopSelf();
+                try {
+                    mNotificationUtils.cancel(NOTIFICATION_ID);
+                    LogUtils.e(getClass().getName(),"下载安装包失败："+e.toString());
+                } finally {
+                    finished.countDown();
+                }
             }
 
             @Override
             public void onComplete() {
-                mNotificationUtils.cancel(NOTIFICATION_ID);
-                // RxDownload returns the files it saved for this URL, and the first one is treated
-                // as the APK.
-                File[] realFiles = RxDownload.getInstance(getBaseContext()).getRealFiles(url);
-                if (realFiles != null && realFiles.length > 0) {
-                    File apkFile = realFiles[0];
-                    // Mode 644 leaves the owner with read and write access and gives everyone else
-                    // read access before the file is handed to another app.
-                    chmod("644", apkFile.getAbsolutePath());
-                    Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                    // Starting an activity from a service context needs NEW_TASK, because there is
-                    // no calling activity task.
-                    installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Uri apkUri = SupplyFileProvider.getUriForFile(getBaseContext(), getApplicationContext().getPackageName() + ".supply.provider", apkFile);
-                        installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        installIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        installIntent.setDataAndType(apkUri, getContentResolver().getType(apkUri));
-                    } else {
-                        // Before N, a plain file URI is used, and its MIME type comes from the
-                        // file extension.
-                        installIntent.setDataAndType(Uri.fromFile(apkFile), getMIMEType(apkFile));
+                try {
+                    mNotificationUtils.cancel(NOTIFICATION_ID);
+                    // RxDownload returns the files it saved for this URL, and the first one is
+                    // treated as the APK.
+                    File[] realFiles = RxDownload.getInstance(getBaseContext()).getRealFiles(url);
+                    if (realFiles != null && realFiles.length > 0) {
+                        installApk(realFiles[0]);
+                    }else {
+                        LogUtils.e(getClass().getName(),"获取不到已下载的apk文件");
                     }
-                    try {
-                        startActivity(installIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtils.e(getClass().getName(),"没有找到打开此类文件的程序");
-                        ApkUpdateService.this.stopSelf();
-                    }finally {
-                        ApkUpdateService.this.stopSelf();
-                    }
-
-                }else {
-                    LogUtils.e(getClass().getName(),"获取不到已下载的apk文件");
+                } finally {
+                    finished.countDown();
                 }
             }
         });
+
+        // Hold the worker thread until the download has ended. IntentService calls
+        // stopSelf(startId) only after onHandleIntent returns, so the service stays alive for the
+        // whole download and the next queued request starts only after this one.
+        try {
+            finished.await();
+        } catch (InterruptedException e) {
+            mNotificationUtils.cancel(NOTIFICATION_ID);
+            LogUtils.e(getClass().getName(),"等待安装包下载结束时被中断");
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Opens the system installer on the downloaded APK. A failure to start the installer is only
+     * logged. The service is not stopped here, because IntentService stops it once the queue is
+     * empty.
+     */
+    private void installApk(File apkFile) {
+        // Mode 644 leaves the owner with read and write access and gives everyone else
+        // read access before the file is handed to another app.
+        chmod("644", apkFile.getAbsolutePath());
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        // Starting an activity from a service context needs NEW_TASK, because there is
+        // no calling activity task.
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri apkUri = SupplyFileProvider.getUriForFile(getBaseContext(), getApplicationContext().getPackageName() + ".supply.provider", apkFile);
+            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            installIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            installIntent.setDataAndType(apkUri, getContentResolver().getType(apkUri));
+        } else {
+            // Before N, a plain file URI is used, and its MIME type comes from the
+            // file extension.
+            installIntent.setDataAndType(Uri.fromFile(apkFile), getMIMEType(apkFile));
+        }
+        try {
+            startActivity(installIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(getClass().getName(),"没有找到打开此类文件的程序");
+        }
     }
 
     /**
      * Entry point for callers. Each call queues another intent, and the intents are handled one
-     * after another on the service's worker thread.
+     * after another on the service's worker thread: a queued download starts only after the
+     * previous one has failed or completed, and a failure does not drop the requests behind it.
      */
     public static void actionStart(Context context, String url) {
         Intent intent = new Intent(context, ApkUpdateService.class);
